An on-demand HA status poll is silently dropped when its delay ends while another poll is still running. The running poll may already have passed the Admin that prompted the request, so its status stays stale until some later poll.

An on-demand request should always be followed by a full poll that starts after its delay ends. Requests that pile up behind a running poll may share one follow-up. The ten-second delay should also be adjustable in seconds through the JVM system property `ha.ondemand-polling-delay`, with ten remaining the default and negative values ignored.

The on-demand path starts a thread, sleeps for 10000 ms, logs that it is starting and calls `pollAllHaStatus()`. That method admits one poll at a time: `pollingFlag` marks a poll in progress, and a caller that finds it set takes the early return just ahead of `pollingFlag = true`. For a periodic poll this is a sensible rule, because a pass is already under way and another will come along anyway. For an on-demand poll it means the request simply disappears.

That matters because a pass is a walk, not a snapshot. It fetches the vc list from the index table and then works through the Admins. If the event behind the request concerns an Admin the walk has already dealt with, or one that was missing when the list was fetched, the running pass cannot pick it up. The on-demand thread still logs "OnDemand: Done", so nothing in the activity log says that the request had no effect.

Take a concrete timeline. A request arrives at second 0 and its thread wakes at second 10. Suppose the background poller has begun a pass at second 5 that lasts until second 25. Under the present lines the on-demand thread sees the flag, returns at once and ends, so no pass starts after second 10 on its behalf. Under the new lines it waits until the flag clears at second 25 and then runs a complete pass of its own.

The background poller is started from `Init` when HA support is enabled, and the admin command handler calls `onDemandPollAllHaStatus()`, so the two really do share this flag. The dropped request is probably made good by the next periodic pass, but that depends on the polling interval and can leave the status stale for a good while. The purpose of asking on demand is not to depend on that interval.

I keep `pollAllHaStatus()` public, with its signature and its skip-when-busy rule intact, since that rule is right for the periodic caller. The body that queries the index table and visits the Admins moves into a private `runPoll()`, whose contract is that the caller has already claimed `pollingFlag`. The on-demand path gets its own way of claiming the flag, `pollAfterRunningOne()`, which waits for its turn instead of giving up. Both then run exactly the same pass.

An alternative is a "run again" flag that the running poll checks on its way out. It needs no waiting thread, but it makes the background thread responsible for somebody else's request. It also raises the question of what happens when the first pass ends with an unexpected exception: the loop must still honour the pending request while letting the exception through. Since the on-demand path already has a thread of its own, letting that thread wait and do its own work is simpler, and a failure in one pass cannot swallow the other.

Waiting does call for a limit, or a long pass could collect a row of sleeping threads that would then poll one after another. One waiter is enough. If a second on-demand thread finishes its delay while the first is still waiting, the pass the first will run has not begun, so it starts after the second thread's delay as well and covers both requests. The `onDemandWaiting` flag expresses this, and the second thread logs that it leaves the work to the waiting one and returns.

I considered merging requests earlier, while the first thread is still in its delay, and decided against it. A request made at second 9 of another request's ten-second delay would then be served after one second instead of ten. The delay presumably exists to let a change settle, so cutting it short could produce a pass that looks too early. Merging only after the delay leaves each request with its full wait.

The wait uses the class monitor, the same lock that already protects the claim. `wait()` releases it, so the running poll can enter the synchronized block in its `finally` to clear the flag and call `notifyAll()`. The wait sits in a `while` loop on `pollingFlag`, because a periodic poll may take the lock first after the notification and claim the flag again. In that case the waiter goes back to waiting and takes a later turn. No lock is held while the pass itself runs.

Clearing the flag stays in `finally`, and this is more important now than before: a flag left set would not just block later polls, it would strand the waiter. The `onDemandWaiting` flag is reset in a `finally` too, so an interrupt during the wait cannot leave it set and turn away every later request that finds a poll running. An interrupted on-demand thread still skips its poll and prints the exception through the existing catch, as it does when interrupted during the sleep.

The delay is hard-coded at 10000, with a comment saying it cannot be configured. How long a change takes to settle varies between installations, so I let `ha.ondemand-polling-delay` set it in seconds, read through `Integer.getInteger` for each request. An unset or non-numeric value gives the default of 10. A negative value would make `Thread.sleep` throw and lose the poll, so it falls back to the default as well.

For the values themselves: unset gives 10000 ms, the same as now; 30 gives 30000 ms; 0 polls without delay; -5 gives 10000 ms. I multiply by `1000L`, so the arithmetic is done in long. A setting of 3000000 becomes 3000000000 ms rather than wrapping to a negative int. Such a value is hardly useful, but it behaves as written.

One thing still has to be checked on the handler side: whether the "check-module-status" command can itself lead to an on-demand request. If it can, requests that used to be discarded during a long pass now lead to one follow-up pass. The single waiter keeps that from multiplying into parallel or stacked polls, but a handler that asks for a poll on every check would keep the cycle going, and that would have to be settled there.

A test should hold one pass open, let an on-demand delay expire, and verify that a second pass starts only after the first ends. With two on-demand threads expiring during the same held pass, exactly one follow-up should run. A direct `pollAllHaStatus()` call during a held pass should still return immediately without polling. Interrupting a waiter and then issuing a new request should still produce a poll, and the delay values above deserve a check each, with the negative one the most important.

@@ -84,6 +84,14 @@
     //
     
     private static volatile boolean pollingFlag = false;
+
+    // True while an on-demand poller waits for the running poll to finish. Guarded by the class
+    // lock.
+    private static boolean onDemandWaiting = false;
+
+    // JVM system property for the delay before an on-demand poll, in seconds, and its default.
+    private static final String ON_DEMAND_DELAY_PROPERTY = "ha.ondemand-polling-delay";
+    private static final int DEFAULT_ON_DEMAND_DELAY = 10;
     
     /**
      * Poll HA status of all Admin vcs whose module discovery is done.
@@ -99,6 +107,48 @@
             
             pollingFlag = true;
         }
+        runPoll();
+    }
+
+    /**
+     * Poll HA status like pollAllHaStatus(), but if a poll is already running, wait for it to
+     * finish and then poll again instead of giving up. The running poll may already have passed
+     * the Admin vc that the caller is interested in.
+     * 
+     * @throws InterruptedException if interrupted while waiting; no poll is done then.
+     */
+    private static void pollAfterRunningOne() throws InterruptedException {
+        synchronized (HaUtil.class) {
+            if (pollingFlag) {
+                if (onDemandWaiting) {
+                    // The waiting poller has not started its poll yet, so that poll covers this
+                    // request as well.
+                    sys.logActivity("OnDemand: Another on-demand poll is already waiting, leave it to that one");
+                    return;
+                }
+
+                sys.logActivity("OnDemand: A poll is running, wait for it to finish");
+                onDemandWaiting = true;
+                try {
+                    // Another poller may claim the flag first after a wakeup, so check it again.
+                    while (pollingFlag) {
+                        HaUtil.class.wait();
+                    }
+                } finally {
+                    onDemandWaiting = false;
+                }
+            }
+
+            pollingFlag = true;
+        }
+        runPoll();
+    }
+
+    /**
+     * Do one pass over all Admin vcs. The caller must have set pollingFlag under the class lock;
+     * it is cleared here when the pass ends.
+     */
+    private static void runPoll() {
         try {
             // query the index table to get vc list
 
@@ -136,8 +186,11 @@
             ex.printStackTrace();
         } finally {
             // The flag is cleared even when the index query throws, so a failed poll does not
-            // block later polls.
-            pollingFlag = false;
+            // block later polls or leave a waiting on-demand poller stuck.
+            synchronized (HaUtil.class) {
+                pollingFlag = false;
+                HaUtil.class.notifyAll();
+            }
         }
     }
         
@@ -189,6 +242,10 @@
 
     /**
      * Poll HA status once in a separate thread, after a short delay.
+     * If another poll is running when the delay ends, the new poll starts after that one is
+     * finished. Requests that pile up behind a running poll share a single follow-up poll.
+     * The delay is 10 seconds unless the JVM system property "ha.ondemand-polling-delay" gives
+     * another number of seconds.
      */
     public static void onDemandPollAllHaStatus() {
         Thread t = new Thread(new Runnable() {
@@ -196,11 +253,11 @@
             @Override
             public void run() {
                 try {
-                    // This delay is fixed and not configurable. An interrupt during the sleep
-                    // skips the poll entirely.
-                    Thread.sleep(10000); // wait 10 sec before initiating polling
+                    // An interrupt during the sleep, or while waiting for a running poll, skips
+                    // the poll entirely.
+                    Thread.sleep(getOnDemandDelayMsecs()); // wait before initiating polling
                     sys.logActivity("OnDemand: Start polling HA status...");
-                    pollAllHaStatus();
+                    pollAfterRunningOne();
                     sys.logActivity("OnDemand: Done");
                 } catch (Throwable ex) {
                     ex.printStackTrace();
@@ -209,6 +266,19 @@
         });
         t.setName("OnDemand HA Poller");
         t.start();
+    }
+
+    /**
+     * Get the delay before an on-demand poll. An unset, non-numeric or negative setting gives
+     * the default.
+     * @return delay in milliseconds
+     */
+    private static long getOnDemandDelayMsecs() {
+        int secs = Integer.getInteger(ON_DEMAND_DELAY_PROPERTY, DEFAULT_ON_DEMAND_DELAY);
+        if (secs < 0) {
+            secs = DEFAULT_ON_DEMAND_DELAY;
+        }
+        return secs * 1000L;
     }
 
     /**
